Tapping the tab of the main page already shown always refreshes it, even when the reader is far down that page's list. The page reloads while the reader stays deep in it, and the only way back up is to scroll by hand. That tap should take a scrolled page smoothly back to its top, on all four main pages. It should refresh only when the page is already at the top, or when the tab is tapped again while the page is still travelling up. Tapping another tab, or tapping while a More page is open, should work as today.

The bottom bar's `onSelect` handler knows two cases today. If the tapped page equals `selectedMain`, it calls `refreshPage(page)`, and otherwise it calls `navigateMain(page)`. Nothing in that handler looks at where the page's list stands, so a tap on the current tab means a refresh at any scroll position.

That is awkward for a long list. Someone forty items down who taps the current tab most likely wants the start of the page, because that is what this gesture does in many tabbed apps. What they get is a refresh requested from the middle of the list, and they still have to fling their way up. A refresh also probably brings its new content in near the top, where this reader is not looking.

The material for a better answer is already in this composable. The names `homeListState`, `discoverGridState`, `compatibilityListState` and `messagesListState` give one scroll holder per main page. I can therefore decide here, at the moment of the tap, whether the page has anything above the viewport, and I need no new parameter from the caller.

For the decision I use `canScrollBackward`, which both `LazyListState` and `LazyGridState` provide. The alternative is to test `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`, but that spells out the same question in two comparisons. `canScrollBackward` is also false for a list that has never been laid out or is too short to scroll, so in both of those cases the tap falls through to a refresh.

Three of the holders are lists and one is a grid, and `animateScrollToItem` is declared separately on each type. I therefore put the mapping from page to holder in a small private class, `PageTopReturn`, with two `when` expressions over `MainPage`. Neither has an `else` branch. `isScrolledDown` uses its `when` as a value, so a fifth page would not compile until someone decides what its tab does. Inlining this into `onSelect` would bury the tap rule under the plumbing.

The class has to remember one thing between taps, namely which page is travelling up and the `Job` doing it. Without that, a second tap during the animation would find the list still scrolled and start the same scroll again, so an impatient reader could not get a refresh until the list arrived. With it, `start(page)` returns false while that page's job is active, and the handler goes on to `refreshPage`. A quick double tap on the tab of a scrolled page thus means "go up and refresh", which keeps the refresh within easy reach. These two fields are plain properties, because no composition reads them.

The coroutine scope deserves some care. `animateScrollToItem` needs a frame clock in its coroutine context, and a scope from `rememberCoroutineScope()` always has one. The composable also receives a parameter named `scope`, which probably comes from the same kind of call, but its type only promises a `CoroutineScope`. Creating a scope here removes that assumption, and it also ends a running scroll when this frame leaves the composition.

A scroll should not outlive the reader's interest in the page. If they move to another main page while the old one is still travelling, the old list may leave the composition under the animation. A `LaunchedEffect` keyed on `settledMain` therefore calls `cancelUnlessOn(settledMain)`, which cancels the job only if it belongs to a different page. Hooking this to the settled page covers swipes as well as tab taps, whereas a cancel placed next to `navigateMain` would cover only the taps.

One narrow case remains. `selectedMain` comes from `mainPager.currentPage`, so halfway through a swipe it can already name the page being approached, and a tap then starts the return on that page. If the swipe springs back, `settledMain` never changes and the return simply runs to its end on the neighbour. The animation is finite and leaves that page at its top, so I accept this and add no second effect for it.

Taking hold of the list during the animation is handled by the scroll holder itself. A user drag has priority over a programmatic scroll, so it cancels the animation and the job ends. The next tap then finds no active job and a list that is still scrolled, and it starts a new return. That seems the right reading of someone who stopped the scroll and then asked for the top again.

While a More page is open I keep the present behaviour. The main page is covered then, so scrolling it would look like a tap that did nothing. The handler checks `morePage.value == null` before it calls `start`, and otherwise a tap on the current tab goes to `refreshPage` exactly as now. It reads the holder inside the lambda, so the answer belongs to the moment of the tap.

Take Home with its first visible item at index 40. Under the present lines, a tap on Home with `selectedMain` equal to `MainPage.HOME` calls `refreshPage(MainPage.HOME)`, and the handler leaves the list at 40. Under the new lines, `canScrollBackward` is true, `start` returns true, the list animates to item 0 and no refresh is requested. A second tap before it arrives makes `start` return false and calls `refreshPage(MainPage.HOME)`. With Discover at the very top, `canScrollBackward` is false, so the first tap refreshes, as it does today.

One point still has to be checked on a device. Discover and Compatibility slide the bars with their own chrome holders, and if those are driven by touch scrolling alone, a programmatic scroll will not bring half-hidden bars back fully. The bottom bar must be at least partly on screen to be tapped at all, so the reader is not stranded. I leave the chrome alone here, since I would only be guessing at how it is fed. The comment at the head of the file does need a few words, because it lists what this frame keeps for itself and the return to the top now belongs to that list.

A test should pin down the tap rule for each page. A tap on a scrolled page must end with the first item visible and no call to `refreshPage`, a tap at the top must make one such call, and a second tap during the scroll must make one too. Two further cases are worth having: a tap with a More page open still calls `refreshPage` and leaves the list where it was, and a tap on another tab calls only `navigateMain`. The grid behind Discover should be among the tested pages, because it goes through a different type from the other three.

@@ -1,8 +1,9 @@
 /*
  * The signed-in app's frame: the pager over the four main pages, each page in its pull-to-refresh
  * box, the top and bottom bars, and the More page slid over them. It keeps the few states that only
- * the pages and the More pages share (profile start section, Discover filters); everything else
- * belongs to BonFoyerAppContent and comes in as values, holders and callbacks.
+ * the pages and the More pages share (profile start section, Discover filters) and the return to
+ * the top that a tap on the current tab starts; everything else belongs to BonFoyerAppContent and
+ * comes in as values, holders and callbacks.
  */
 package com.brarito.bonfoyer
 
@@ -24,11 +25,13 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -43,6 +46,61 @@
 import com.brarito.bonfoyer.data.MorePage
 import com.brarito.bonfoyer.data.Profile
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+
+/**
+ * Takes a main page back to its first item when the tab of that page is tapped. At most one return
+ * runs at a time. The given scope must carry a frame clock, as one from rememberCoroutineScope
+ * does, because the scroll is animated.
+ */
+private class PageTopReturn(
+    private val homeListState: LazyListState,
+    private val discoverGridState: LazyGridState,
+    private val compatibilityListState: LazyListState,
+    private val messagesListState: LazyListState,
+    private val scope: CoroutineScope,
+) {
+    // These are plain fields and not Compose state, because only taps and page changes read them.
+    private var returningPage: MainPage? = null
+    private var returning: Job? = null
+
+    /**
+     * Starts scrolling the page to its top and returns true. It returns false, and starts nothing,
+     * when the page is already at its top or is still on its way there from an earlier tap.
+     */
+    fun start(page: MainPage): Boolean {
+        val alreadyReturning = returningPage == page && returning?.isActive == true
+        if (alreadyReturning || !isScrolledDown(page)) return false
+        returning?.cancel()
+        returningPage = page
+        returning = scope.launch { scrollToTop(page) }
+        return true
+    }
+
+    /** Stops a running return unless it belongs to the given page. */
+    fun cancelUnlessOn(page: MainPage) {
+        if (returningPage != page) returning?.cancel()
+    }
+
+    // A list that was never laid out, or is too short to scroll, counts as being at its top.
+    private fun isScrolledDown(page: MainPage): Boolean = when (page) {
+        MainPage.HOME -> homeListState.canScrollBackward
+        MainPage.DISCOVER -> discoverGridState.canScrollBackward
+        MainPage.COMPATIBILITY -> compatibilityListState.canScrollBackward
+        MainPage.MESSAGES -> messagesListState.canScrollBackward
+    }
+
+    // A drag by the user cancels the animation, and the list then stays where the user holds it.
+    private suspend fun scrollToTop(page: MainPage) {
+        when (page) {
+            MainPage.HOME -> homeListState.animateScrollToItem(0)
+            MainPage.DISCOVER -> discoverGridState.animateScrollToItem(0)
+            MainPage.COMPATIBILITY -> compatibilityListState.animateScrollToItem(0)
+            MainPage.MESSAGES -> messagesListState.animateScrollToItem(0)
+        }
+    }
+}
 
 /**
  * The four main pages, the two bars and the More overlay are stacked in one Box in that order.
@@ -165,6 +223,20 @@
     // can already name the page being approached. An index outside the entries falls back to HOME.
     // Only the bottom bar's tap handler reads it.
     val selectedMain = MainPage.entries.getOrElse(mainPager.currentPage) { MainPage.HOME }
+    // The return to the top has its own scope, which carries the frame clock that the animated
+    // scroll needs and ends together with this frame.
+    val topReturnScope = rememberCoroutineScope()
+    val topReturn = remember(
+        homeListState, discoverGridState, compatibilityListState, messagesListState, topReturnScope,
+    ) {
+        PageTopReturn(
+            homeListState, discoverGridState, compatibilityListState, messagesListState, topReturnScope,
+        )
+    }
+    // Once another page has settled, by a swipe or by a tap, the page left behind stops scrolling.
+    LaunchedEffect(settledMain, topReturn) {
+        topReturn.cancelUnlessOn(settledMain)
+    }
 
     Box(modifier = Modifier.fillMaxSize().padding(padding)) {
         // MainPage.entries[index] has no fallback, so the pager's page count must not exceed the
@@ -326,8 +398,15 @@
             hiddenFraction = { maxOf(hiddenFraction(), bottomBarOffset.value) },
             selectedIndex = { mainPager.currentPage + mainPager.currentPageOffsetFraction },
             onSelect = { page ->
-                // A tap on the page already shown refreshes it; another page is opened.
-                if (page == selectedMain) refreshPage(page) else navigateMain(page)
+                // A tap on another page's tab opens that page. On the page already shown, the tap
+                // first brings a scrolled list back to its top; at the top, or while the list is
+                // still on its way there, it refreshes the page. An open More page covers the
+                // list, so the tap goes straight to the refresh then.
+                when {
+                    page != selectedMain -> navigateMain(page)
+                    morePage.value == null && topReturn.start(page) -> Unit
+                    else -> refreshPage(page)
+                }
             },
         )
 
